Refreshing the entity-to-city mappings takes two separate repository calls today: clear everything, then insert the new list. A lookup that lands between them finds no mappings, and if the insert fails the table stays empty. We want one blocking operation that swaps the whole set for a new list. Every other call on the repository should see either the old set or the new one, waiting for a running swap if necessary. If the swap fails, the old mappings should be put back and the failure should reach the caller. Existing methods keep their signatures and results.

Each method here wraps one DAO call in its own `runBlocking(Dispatchers.IO)`, and nothing ties two of them together. A caller holding a fresh list of mappings has to call `deleteAll` and then `insertMultiple`. Each call finishes before the next begins, but any other thread can run in the gap between them, and nothing undoes the first call if the second fails.

Suppose the table holds mappings A and B and the new list is C and D. Under the present lines, a `getAll` from another thread that arrives between the two calls returns an empty list, and `getByCityId` has no rows to find for any city. A screen filling a dropdown at that moment would probably show nothing. If `insertMultiple` then throws, A and B are already gone and the table stays without them until somebody loads the list again.

I want `replaceAll(items)` to do the whole swap: read the current rows, delete everything, insert the new list, and on an exception clear the table and insert the old rows again. Clearing first matters because I do not know whether the DAO's bulk insert can leave some rows behind when it fails, and old rows should not end up mixed with part of the new list. With the same example, success leaves C and D, while a failed insert leaves A and B and the exception still goes to the caller. If the restore fails as well, its exception is attached as suppressed, so the first cause is the one that is reported.

The swap alone does not close the gap for readers, so the other methods have to take part. I route all of them through a small private helper, `onTable`, which keeps the same `runBlocking(Dispatchers.IO)` and takes a `Mutex` around the DAO call. The writes need it as much as the reads: an `insert` that slipped in after the old rows were read would be wiped by the delete, or lost in a restore. With the lock it runs wholly before or wholly after the swap.

A read-write lock held by the calling thread would let lookups overlap, but it fits this code badly. The work is dispatched to the IO pool, so if callers on IO threads filled the pool waiting for such a lock, the swap holding it could not get a thread to finish on. A coroutine `Mutex` taken inside the dispatched block suspends instead and keeps no pool thread while it waits. The price is that lookups now queue behind one another. For single queries against a mapping table I accept that.

A database transaction would be stronger, since it would also survive the process dying between the delete and the insert. The repository holds only the DAO, though, and a transaction would have to be declared there or on the database. This swap therefore protects against concurrent callers and against exceptions, but not against a killed process. Code that goes straight to the public `dao` property also bypasses the lock.

Interruption needs care. If the calling thread is interrupted, `runBlocking` cancels its coroutine, and a cancellation arriving after the delete could stop both the insert and the restore. I put the body of the swap in `withContext(NonCancellable)`, so once it has the lock it runs to an end. Waiting for the lock can still be cancelled, which is harmless because nothing has been touched by then.

The `Mutex` is not reentrant, so `replaceAll` must call `dao` directly and never the repository's own methods, or it would wait for itself. The expression-bodied methods still return whatever the DAO returns, because the helper is generic, and `insert` still returns `Unit`. The app obtains this repository lazily through `getInstance`, so callers going through it share one lock. It still has to be checked that no caller uses the repository from inside an open database transaction, since it could then wait on a swap that is itself waiting for the database.

Tests with a fake DAO should pin down a few things. A successful swap leaves exactly the new list, and an empty list clears the table. An insert that throws after storing one row leaves exactly the old rows and passes its exception on. A `getAll` started while the fake holds the insert open does not return until the swap is done, and then returns the new list.

@@ -1,59 +1,99 @@
 /*
- * Runs each entity-to-city mapping DAO call in runBlocking on the IO dispatcher, so every method
- * blocks its caller until the DAO finishes and returns its result. One shared instance lives in
- * the companion object.
+ * Runs the entity-to-city mapping DAO calls in runBlocking on the IO dispatcher, so every method
+ * blocks its caller until the DAO finishes. The methods take turns on one mutex, so none of them
+ * sees the table halfway through replaceAll. One shared instance lives in the companion object.
  */
 package com.telsalia.service.storage.repository
 
 import com.vellarel.app.models.responses.GetUtilityDropdownResponse
 import com.telsalia.service.storage.dao.EntityCityMapDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EntityCityMapRepository private constructor
     (val dao:EntityCityMapDao) {
 
+    private val tableMutex = Mutex()
+
+    // The mutex is not reentrant: a block must call the dao, never this class's own methods.
+    private fun <T> onTable(block: suspend () -> T): T = runBlocking(Dispatchers.IO){
+        tableMutex.withLock { block() }
+    }
+
     // Because of the expression body, this returns whatever the DAO call returns, while insert
     // returns Unit.
-    fun insertMultiple(items: List<GetUtilityDropdownResponse.EntityCityMapItem>) = runBlocking(Dispatchers.IO){
+    fun insertMultiple(items: List<GetUtilityDropdownResponse.EntityCityMapItem>) = onTable {
         dao.insertMultiple(items)
     }
 
     fun insert(posts: GetUtilityDropdownResponse.EntityCityMapItem) {
-        runBlocking(Dispatchers.IO){
+        onTable {
             dao.insert(posts)
         }
     }
 
 
-    fun update(post:GetUtilityDropdownResponse.EntityCityMapItem) = runBlocking(Dispatchers.IO){
+    fun update(post:GetUtilityDropdownResponse.EntityCityMapItem) = onTable {
         dao.update(post)
     }
 
-    fun delete(post: GetUtilityDropdownResponse.EntityCityMapItem) = runBlocking(Dispatchers.IO){
+    fun delete(post: GetUtilityDropdownResponse.EntityCityMapItem) = onTable {
         dao.delete(post)
     }
 
-    fun getAll(): List<GetUtilityDropdownResponse.EntityCityMapItem> = runBlocking(Dispatchers.IO){
+    fun getAll(): List<GetUtilityDropdownResponse.EntityCityMapItem> = onTable {
         dao.getAll()
     }
 
-    fun getItemById(itemId: Int): GetUtilityDropdownResponse.EntityCityMapItem = runBlocking(Dispatchers.IO){
+    fun getItemById(itemId: Int): GetUtilityDropdownResponse.EntityCityMapItem = onTable {
         dao.getItemById(itemId)
     }
 
     // The nullable list and its nullable elements pass through from the DAO unchanged.
-    fun getByEntityId(entityId: Int): List<GetUtilityDropdownResponse.EntityCityMapItem?>? = runBlocking(Dispatchers.IO){
+    fun getByEntityId(entityId: Int): List<GetUtilityDropdownResponse.EntityCityMapItem?>? = onTable {
         dao.getByEntityId(entityId)
     }
 
-    fun getByCityId(cityId:Int): List<GetUtilityDropdownResponse.EntityCityMapItem?>? = runBlocking(Dispatchers.IO){
+    fun getByCityId(cityId:Int): List<GetUtilityDropdownResponse.EntityCityMapItem?>? = onTable {
         dao.getByCityId(cityId)
     }
 
 
-    fun deleteAll() = runBlocking(Dispatchers.IO) {
+    fun deleteAll() = onTable {
         dao.deleteAll()
+    }
+
+    /**
+     * Swaps the whole table for items; an empty list clears it. If the swap fails, the previous
+     * rows are put back and the exception is rethrown. NonCancellable keeps an interrupted caller
+     * from stopping the work between the delete and the insert.
+     */
+    fun replaceAll(items: List<GetUtilityDropdownResponse.EntityCityMapItem>) {
+        onTable {
+            withContext(NonCancellable) {
+                val previous = dao.getAll()
+                try {
+                    dao.deleteAll()
+                    dao.insertMultiple(items)
+                } catch (e: Exception) {
+                    restore(previous, e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private suspend fun restore(previous: List<GetUtilityDropdownResponse.EntityCityMapItem>, cause: Exception) {
+        try {
+            dao.deleteAll()
+            dao.insertMultiple(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     companion object{
